The widget dump at the end of the launch harness is hard to read. An empty list prints nothing between the header and the update line, so it looks as if printing stopped. Rows whose secondary line is hidden or blank still end in a dangling " — ". The rows should be numbered, an empty list should be said plainly, and only the secondary text the user actually sees should appear.

Right now the tail of `avviaLApp` prints the widget inline. It prints the title with the badge in brackets. Then it loops over `righe.getCount()` rows, inflates each `RemoteViews` with `apply(attivita.getApplicationContext(), null)` and prints `riga_principale` and `riga_secondaria` joined by " — ". It ends with the `aggiornato` text. The join is unconditional. A row whose secondary `TextView` is hidden or empty prints as, for example, "  Milano — " with nothing after the dash, which is not what the widget shows. When the factory reports zero rows, the output jumps from "Widget: …" straight to "  Aggiornato …". That can't be told apart from a list that failed to print.

I want the dump to read like the widget itself. I'm moving the printing into a private static helper, `stampaWidget(widget, attivita)`, and calling it in place of the inline block. The main method stays a readable script of what the user does, and the output details live in one spot. I'm passing the `MainActivity` rather than a `Context` so the file needs no new import. The helper calls `getApplicationContext()` exactly as the inline code does. The helper is declared `throws Exception`, like the test method, because `testo` and `righe` come from `Ospite` and may well throw checked exceptions. I'd rather not assume they don't.

Inside the helper I read `getCount()` once. If it is zero, I print "  (nessuna riga)". Each row gets a 1-based number. The secondary part is appended only when its view is `View.VISIBLE` and its text has length greater than zero. I considered just trimming the trailing dash off the string, but checking visibility is closer to what the user sees. A view can hold stale text while it is `GONE`, and trimming would still print that text. I keep the `(TextView)` casts the file already uses on `findViewById`, so this doesn't depend on the generic return type. The title line and the final `aggiornato` line keep exactly their present text.

Two examples. Take a row with principal "Milano" and secondary "3 nuovi" visible. Today it prints "  Milano — 3 nuovi". Afterwards it prints "  1. Milano — 3 nuovi". Take a second row with principal "Roma" and its secondary `GONE`. Today it prints "  Roma — " or "  Roma — <stale text>". Afterwards it prints "  2. Roma". With zero rows, today the output goes straight from the header line to the update line. Afterwards "  (nessuna riga)" sits between them.

Nothing else in the flow moves. Login, placing the widget, the configuration activity, the two `attendi` waits and the `finally` that stops the server all stay as they are. This is a manual harness that surefire skips, so nothing asserts on the printed format. Changing the row lines only affects whoever reads the console. A quick manual check is to run it once against the stub server and look at whether any row ends in a bare dash. If the stub can be made to return an empty list, that run should show the "(nessuna riga)" line.

@@ -22,6 +22,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvvioSolrato {
 
+    /** Stampa il widget come lo vede l'utente: titolo, badge, righe numerate e ora dell'aggiornamento. */
+    private static void stampaWidget(int widget, Activity attivita) throws Exception {
+        System.out.println("Widget: " + testo(widget, R.id.titolo) + " [" + testo(widget, R.id.badge) + "]");
+        RemoteViewsFactory righe = righe(widget);
+        int quante = righe.getCount();
+        if (quante == 0) {
+            System.out.println("  (nessuna riga)");
+        }
+        for (int i = 0; i < quante; i++) {
+            View riga = righe.getViewAt(i).apply(attivita.getApplicationContext(), null);
+            TextView principale = (TextView) riga.findViewById(R.id.riga_principale);
+            TextView secondaria = (TextView) riga.findViewById(R.id.riga_secondaria);
+            String testoRiga = "  " + (i + 1) + ". " + principale.getText();
+            if (secondaria.getVisibility() == View.VISIBLE && secondaria.getText().length() > 0) {
+                testoRiga += " — " + secondaria.getText();
+            }
+            System.out.println(testoRiga);
+        }
+        System.out.println("  " + testo(widget, R.id.aggiornato));
+    }
+
     @Test
     public void avviaLApp() throws Exception {
         ServerSolrato server = ServerSolrato.avvia();
@@ -41,14 +62,7 @@
             configura.findViewById(R.id.conferma).performClick();
             attendi(() -> testo(widget, R.id.aggiornato).startsWith("Aggiornato"));
 
-            System.out.println("Widget: " + testo(widget, R.id.titolo) + " [" + testo(widget, R.id.badge) + "]");
-            RemoteViewsFactory righe = righe(widget);
-            for (int i = 0; i < righe.getCount(); i++) {
-                View riga = righe.getViewAt(i).apply(attivita.getApplicationContext(), null);
-                System.out.println("  " + ((TextView) riga.findViewById(R.id.riga_principale)).getText()
-                    + " — " + ((TextView) riga.findViewById(R.id.riga_secondaria)).getText());
-            }
-            System.out.println("  " + testo(widget, R.id.aggiornato));
+            stampaWidget(widget, attivita);
         } finally {
             server.ferma();
         }
